The access spinner in the attachment editors always offers both choices, public and private, and either can be picked. There are cases where making an attachment public should not be an option, and the editors have no way to say so: they would have to swap adapters or check the choice after the fact. The adapter should be able to keep listing the public entry but show it dimmed in the dropdown and refuse to let it be picked, while behaving exactly as today unless told otherwise.

The adapter hands a spinner two Boolean items. `getItem` gives false for position 0, which is the public entry, and true for every other position. `getView` and `getDropDownView` both go through `getAdapterView`, each with its own layout, and that method reuses a `ViewHolder` kept in the view's tag. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. There is no way to say that one choice is off limits.

The adapter already has the right hook for this. A `BaseAdapter` reports per-row selectability through `isEnabled(int)`, and list-style dropdowns respect that when handling clicks. So I add a flag, `fPublicAllowed`, that starts out true. `isEnabled(position)` returns `fPublicAllowed || position != 0`, and `areAllItemsEnabled()` returns `fPublicAllowed`. A setter changes the flag and calls `notifyDataSetChanged()` only when the value actually changes, so an open dropdown redraws its rows. A getter goes with it. The editors create the adapter with only a context and then call `getPosition`. With the default of true, both of those behave exactly as they do now.

I considered a simpler route: drop the public item from the data, or make `getCount` return 1. That would break the position mapping that `getPosition` and the editors depend on, where false is 0 and true is 1. A saved public flag would then select the wrong row. Keeping both rows and disabling one keeps that contract, and the user can still see that a public option exists.

The user also needs to see which row is disabled. `isEnabled` only blocks the click, and the row layouts probably have no state-list colours that would react to it. So I dim the row directly with `setAlpha`. `getAdapterView` takes a new `dimmed` argument, and the holder applies it through a `setDimmed` method: `DISABLED_ALPHA`, which is 0.5f, when dimmed and 1f otherwise. The alpha has to be written on every bind, not just when a view is inflated. Views are recycled through the tag, so a row that was dimmed as public could come back as the private row and must be reset to full opacity.

`getDropDownView` passes `!isEnabled(position)`, while `getView` always passes false. The collapsed spinner shows the current selection. If an attachment is already public and the editor calls `setSelection(getPosition(false))`, which selects row 0, that current value should still be shown clearly rather than greyed out. The restriction is about what can be picked next, not about hiding what is already stored. `getPosition` itself is unchanged, and `setSelection` on a spinner probably does not check `isEnabled`, so loading existing data keeps working. The doc comment on `getPosition` still holds. The file header still describes two items and shared holders correctly, so it needs no change.

Some examples. Today `isEnabled(0)` and `isEnabled(1)` both return true, and both dropdown rows draw at full alpha. After the change, with the default setting, it is the same: true, true, and alpha 1f for both rows. Once the public choice is disallowed, `isEnabled(0)` is false and `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. Dropdown row 0 draws at alpha 0.5f and row 1 at 1f. The collapsed view for row 0 still draws at 1f.

The private `getAdapterView` gets an extra parameter, but nothing outside the adapter calls it, so no caller needs to change. The unused `fText` field in the holder is left alone. Whether the editors decide to disallow public access is their own concern, and this class only provides the switch.

A test should check three things. With the default, `isEnabled` is true for both positions and `areAllItemsEnabled` is true. After disallowing, only position 0 is disabled and an observer receives exactly one change notification, with no notification when the same value is set again. A dropdown view for position 0 that is dimmed and then rebound to position 1 through `convertView` comes back at alpha 1f.

@@ -21,6 +21,10 @@
     private final Context fContext;
     private final LayoutInflater fInflater;
     private final AuthorizationResourceCache fCache;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean fPublicAllowed = true;
 
     public AuthorizationListAdapter(Context context) {
         fContext = context;
@@ -46,17 +50,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getAdapterView(position, convertView, parent, R.layout.list_item_access);
+        return getAdapterView(position, convertView, parent, R.layout.list_item_access,
+                !isEnabled(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getAdapterView(position, convertView, parent, R.layout.spinner_item_access);
+        // The collapsed spinner always shows the current value at full strength, even if that
+        // value can no longer be picked from the dropdown.
+        return getAdapterView(position, convertView, parent, R.layout.spinner_item_access,
+                false);
     }
 
     @NonNull
     private View getAdapterView(int position, View convertView, ViewGroup parent,
-                                int resource) {
+                                int resource, boolean dimmed) {
         ViewHolder holder;
 
         // A new view gets its holder stored as its tag, and a recycled view hands back that
@@ -70,6 +78,7 @@
         }
 
         holder.setIsPrivate((Boolean) getItem(position));
+        holder.setDimmed(dimmed);
 
         return holder.fView;
     }
@@ -81,6 +90,32 @@
      */
     public int getPosition(boolean value) {
         return (((Boolean) getItem(0)).booleanValue() == value) ? 0 : 1;
+    }
+
+    /**
+     * Controls whether the public entry at position 0 may be picked from the dropdown. When it is
+     * not allowed the entry stays listed, so positions keep their meaning, but it is dimmed and
+     * not selectable.
+     */
+    public void setPublicAllowed(boolean allowed) {
+        if (fPublicAllowed != allowed) {
+            fPublicAllowed = allowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPublicAllowed() {
+        return fPublicAllowed;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return fPublicAllowed;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return fPublicAllowed || position != 0;
     }
 
 
@@ -99,5 +134,10 @@
         public void setIsPrivate(Boolean isPrivate) {
             fAuthorizationHolder.setIsPrivate(isPrivate.booleanValue());
         }
+
+        public void setDimmed(boolean dimmed) {
+            // Set on every bind, since a recycled view may carry the alpha of another row.
+            fView.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+        }
     }
 }
